On the pool transfer screen the current admin's row reacts to taps and is announced to screen readers with the same "make admin" action as everyone else's. Handing the role to the person who already holds it makes no sense. That row should stay in the list, readable as one item, but offer no action. All other members should work as they do now.

Inside the forEach over viewState.members, each PoolTransferListItem gets a modifier with a clickable, and nothing there looks at whether the member is already the admin. The click label comes from pool_transfer_action_makeAdmin_accessibility, so by its name the row promises to make that person admin. For the current admin that promise is empty: the ripple plays, the label is announced, and onMemberClicked receives the userId of someone who already has the role. The view state already carries isCurrentAdmin per member, so the screen has what it needs to tell the rows apart.

I choose the modifier per member. A candidate keeps the clickable with the same label and the same callback; the current admin gets no click handling. Swallowing the tap inside the onClick lambda would be smaller, but the ripple and the spoken action would remain, which is most of the problem. Passing enabled = false to clickable would stop the tap, yet it would mark the row as disabled for accessibility services, and the admin is not an unavailable choice so much as a piece of information. Filtering the admin out of the list would lose that information altogether.

One side effect needs care. A clickable also merges the semantics of its children, so a screen reader treats the row as one item. Simply dropping it could split the admin's row into separate stops for whatever the list item draws. I therefore give that row an empty semantics modifier with mergeDescendants = true, which keeps the grouping without adding an action. This needs one import from Compose UI. The horizontal padding still follows the chosen modifier, so the content inset is equal on every row and a candidate's ripple still spans the full width.

Take a member with userId "1" and isCurrentAdmin false, followed by one with userId "2" and isCurrentAdmin true. At present a tap on the first calls onMemberClicked("1") and a tap on the second calls onMemberClicked("2"), both under the same label. With the new modifier the first behaves identically, while a tap on the second calls nothing and shows no ripple. If no member is flagged, every row stays clickable; if several are, none of those offers the action. An empty list still yields no rows.

The signature of PoolsTransferScreenContent stays as it is, so callers compile unchanged, but they stop receiving the callback for the current admin. Whatever handles it probably has no useful work to do in that case, though that is worth checking. The header comment says every row is clickable, the admin's included, so it has to be corrected too. A Compose UI test should pin down that the admin's row has no click action and remains a single merged node, and that tapping another member passes exactly that member's userId.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the pool-transfer screen. Each member in the view state becomes one list item
  * inside a column container, in list order, scrolled by the caller's scroll state and padded by
- * the caller's insets. Tapping a row passes that member's userId to onMemberClicked. The function
- * keeps no state of its own, so what happens after a tap is decided elsewhere. Every row is
- * clickable, the current admin's included, and all rows share one accessibility click label.
+ * the caller's insets. Tapping a candidate's row passes that member's userId to onMemberClicked.
+ * The function keeps no state of its own, so what happens after a tap is decided elsewhere. The
+ * current admin's row is shown but not clickable, since that member already has the role. All
+ * clickable rows share one accessibility click label.
  */
 package nl.q42.widm.ui.pools.transfer
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import nl.avro.demol.R
 import nl.q42.widm.presentation.pools.transfer.PoolTransferCandidateViewState
@@ -44,21 +46,27 @@
         // Every member is composed at once, not lazily, so a long list is fully built. An empty
         // list shows nothing below the top content padding.
         viewState.members.forEach { member ->
-            val clickLabel =
-                stringResource(R.string.pool_transfer_action_makeAdmin_accessibility)
+            val rowModifier = if (member.isCurrentAdmin) {
+                // No action to offer here. A clickable would merge the row's semantics, so do that
+                // explicitly to keep the row a single item for screen readers.
+                Modifier.semantics(mergeDescendants = true) {}
+            } else {
+                val clickLabel =
+                    stringResource(R.string.pool_transfer_action_makeAdmin_accessibility)
+
+                Modifier.clickable(
+                    onClickLabel = clickLabel,
+                    onClick = {
+                        onMemberClicked(member.userId)
+                    }
+                )
+            }
 
             // The clickable comes before the horizontal padding, so the ripple and touch area span
             // the full row width while the row's content is still inset.
             PoolTransferListItem(
                 member = member,
-                modifier = Modifier
-                    .clickable(
-                        onClickLabel = clickLabel,
-                        onClick = {
-                            onMemberClicked(member.userId)
-                        }
-                    )
-                    .padding(horizontal = Dimens.contentPaddingHorizontal)
+                modifier = rowModifier.padding(horizontal = Dimens.contentPaddingHorizontal)
             )
         }
     }
